The tokenizer's line numbers drift, so parse errors and variable declarations point at the wrong line. A quoted literal that spans several lines adds nothing to the count, so every later token is reported too early. A lone carriage return never counts as a line break at all. Worse, with such line endings a `#` comment runs on to the end of the input and silently swallows the rest of the program. Lines should be counted correctly for `\n`, `\r\n` and `\r` endings, including inside literals. Stepping back one token and reading it again must not count the same lines twice.

The tokenizer keeps a running `line` counter that error messages and statement bookkeeping read through `line()`. `Statement` stores `toks.line()` when it registers a variable, and `ProgramParseException` is built from the tokenizer itself. A wrong count therefore shows up both in diagnostics and in data the program keeps. Today the counter moves only in `skipWhitespace`: it goes up when a whitespace `\n` is skipped and when the `\n` that ends a `#` comment is consumed. Nothing else touches it.

That leaves three gaps. The first is quoted literals. The loop in `next()` that scans from the opening quote to the matching one steps over every character, newlines included, and never looks at `line`. For the input `"a\nb" x` the literal comes back on line 1, and so does `x`, although `x` sits on line 2. Every token after a multi-line literal is off by the number of breaks inside it, and the error accumulates.

The second gap is the carriage return. `\r` is in the whitespace set and in `SpecialChar`, so it splits words and is skipped, but it falls into the plain `offset++` branch. With `\r\n` endings this is harmless, because the following `\n` counts. With lone `\r` endings the count never moves: for `a\rb`, `b` is reported on line 1.

The third gap is the serious one. The comment loop stops only at `buf[offset] == '\n'`. Under lone-`\r` line endings a comment never finds its end. For `a # c\rb` the tokenizer returns `a`, then skips the comment through to `lastOffs`, and `next()` returns null. Everything after the first comment simply disappears from the program without an error.

I want one definition of a line end that every place shares. A `\n` always ends a line. A `\r` ends a line only when it is not directly followed by `\n`. That way `\r\n` counts exactly once, at its `\n` just as today, and a lone `\r` counts as well. I put this in a small private `isLineEnd(int pos)` that looks only at the character at `pos` and its successor. Because it judges single positions, callers can ask about each character as they pass it, with no lookahead bookkeeping. When `pos == lastOffs` it does not read `buf[pos + 1]`. That matters because the constructor taking an offset and a length can hand over a window into a larger array, and the character past the window belongs to someone else. A `\r` at the very end of the window therefore counts as a line end.

With that helper, `skipWhitespace` becomes simpler. A comment still starts at `#` and runs up to and including the first line end, which now also stops at a lone `\r`. With `\r\n` the `\r` is stepped over as ordinary comment text and the `\n` ends the comment, exactly as before. Any other whitespace character advances one position and bumps `line` if it is a line end. The separate `\n` branch goes away because the generic branch covers it. I considered treating `\r\n` as one two-character step, but per-character judging gives the same count and keeps the comment loop and the literal loop uniform.

Inside literals I add one check at the top of the scanning loop: if the current position is a line end, increment `line`. The check runs before and independently of the escape logic. A backslash followed by a newline is still a physical line break even though the escape state swallows the character, and `\\\r\n` counts once at the `\n`. The closing quote can never be a line end, so the terminating character needs no special case. An unterminated literal still throws `IllegalArgumentException` with the same message, and its partial count does not matter.

Counting inside literals raises two follow-on problems. The first concerns what `line()` means. Today, right after `next()` returns, `line` is the line the token starts on, because nothing inside a token moves it. Once literals advance the counter, `line` after a multi-line literal would be the line where the literal ends. Errors about the literal would then point at its tail, which is a change callers would notice. I keep the current meaning by recording a `tokenLine` next to `tokenIndex` at the moment the token starts, after whitespace has been skipped, and having `line()` return that. For every single-line token, and for the null return at end of input, `tokenLine` equals what `line` held under the old code, so callers see no difference except that the numbers are now right. Before the first `next()` both are 1.

The second problem is `rewind()`. It resets `offset` to `tokenIndex`, and the old comment argued this never recounts lines because `tokenIndex` lies past the skipped whitespace. That held only because tokens themselves never counted. Once literals do, rewinding over `"a\nb"` and reading it again would add its break a second time, taking `line` from 2 to 3. `Statement` and `CodeBlock` both rewind during parsing, so this would hit real programs. `rewind()` therefore also restores `line` from `tokenLine`. Re-scanning then reproduces the same count, and the whitespace in front is still not recounted because `tokenIndex` still points past it.

I also considered counting breaks lazily: leave `line` alone during literals and add the embedded breaks at the start of the next `next()`. That hides the same bookkeeping in a less obvious place, and it still needs the rewind fix. Recording the start line per token is more direct and matches how `tokenIndex` already works. I leave the operator and special flags alone in `rewind()`. Restoring them is a separate matter, and the comment keeps saying they are not restored.

The comments must follow. The note above `tokenIndex = offset` now explains that both start values sit past the whitespace and that `rewind()` resets the line before a literal's breaks are scanned again. The `rewind()` doc says the line count is restored. `line()` gets a doc stating that it reports the start line of the last token. Words need nothing new: `\r` and `\n` are already special characters, so no word can contain a line break.

Worked through under the new rules: `"a\nb" x` yields the literal on line 1 and `x` on line 2, and after `rewind()` and re-reading the literal `line` is again 2 rather than 3. `a # c\rb` yields `a` on line 1, then `b` on line 2 instead of end of input. `a\r\nb` still reports `b` on line 2, counted once. `a\rb` reports `b` on line 2 instead of 1.

Tests should pin down these four inputs. They should also cover a backslash-escaped newline inside a literal and a `\r` as the last character of a sub-array window, checking that nothing past the window is read. One more check: `line()` after an end-of-input null should still equal the count after trailing whitespace and comments.

@@ -101,6 +101,7 @@
 	private final int lastOffs;
 	private int line = 1;
 	private int tokenIndex;
+	private int tokenLine = 1;
 	private Operator operator;
 	private boolean special;
 	private final Charset charset;
@@ -142,16 +143,25 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the character at pos ends a line. A '\n' always does. A '\r' does only when
+	 * no '\n' follows it, so "\r\n" counts once (at its '\n') and a lone '\r' counts as well.
+	 * Nothing past lastOffs is read.
+	 */
+	private boolean isLineEnd(int pos) {
+		char c = buf[pos];
+		if(c == '\n') return true;
+		if(c == '\r') return pos == lastOffs || buf[pos + 1] != '\n';
+		return false;
+	}
+	
 	private boolean skipWhitespace() {
 		if(isWhitespace()) {
-			if(buf[offset] == '\n') {
-				line++;
-				offset++;
-			} else if(buf[offset] == '#') {
-				// skip comment
+			if(buf[offset] == '#') {
+				// skip comment up to and including the line end that closes it
 				offset++;
 				while(offset <= lastOffs) {
-					if(buf[offset] == '\n') {
+					if(isLineEnd(offset)) {
 						line++;
 						offset++;
 						break;
@@ -159,6 +169,7 @@
 					offset++;
 				}
 			} else {
+				if(isLineEnd(offset)) line++;
 				offset++;
 			}
 			return true;
@@ -180,10 +191,14 @@
 		// Returns null at end of input. tokenIndex is still set so rewind stays consistent.
 		if(offset > lastOffs) {
 			tokenIndex = offset;
+			tokenLine = line;
 			return null;
 		}
-		// tokenIndex points past skipped whitespace. Rewinding there never recounts lines.
+		// tokenIndex and tokenLine point past skipped whitespace, so rewinding never recounts the
+		// line ends in front of the token. Line ends inside a quoted literal are counted while
+		// scanning it; rewind() resets line to tokenLine before they are scanned again.
 		tokenIndex = offset;
+		tokenLine = line;
 		char firstC = buf[offset];
 		SpecialChar sc = getSpecialChar(firstC);
 		
@@ -220,6 +235,8 @@
 			boolean escape = false;
 			offset++;
 			while(offset <= lastOffs) {
+				// A line end inside the literal counts even when it is escaped.
+				if(isLineEnd(offset)) line++;
 				if(!escape) {
 					if(buf[offset] == firstC) {
 						break;
@@ -253,8 +270,12 @@
 		}
 	}
 	
+	/**
+	 * Line on which the last token returned by next() starts. Line ends inside a multi-line
+	 * literal only affect the tokens that follow it.
+	 */
 	public int line() {
-		return line;
+		return tokenLine;
 	}
 	
 	public Operator getOperator() {
@@ -270,10 +291,12 @@
 	}
 	
 	/**
-	 * Steps back one token only. The operator and special flags are not restored.
+	 * Steps back one token only, restoring the position and the line count to where that token
+	 * starts. The operator and special flags are not restored.
 	 */
 	void rewind() {
 		this.offset = tokenIndex;
+		this.line = tokenLine;
 	}
 	
 	void requireToken(String required) {
